An immediate (blocking) read is supposed to be refused while an asynchronous read is pending, but nothing stops the reverse. While a caller is blocked in an immediate read, an asynchronous read, or a second immediate read, can still start. Two threads then consume bytes from the same input stream and the ints come out corrupted. Only one read of either kind should be allowed at a time.

Today `readIntImmediate` checks `pendingRead.get() != null` without holding the `pendingRead` lock, then calls `dataInput.readInt()`. It records nothing while it reads. That has two effects. The check and the read are not atomic, so `readIntAsync` on another thread can install its future between them. And once the immediate read is blocked, `readIntAsync` sees an empty slot and submits a `ReadIntTask`. That task also calls `channel.dataInput.readInt()`. Two concurrent `readIntImmediate` calls are never detected at all.

Take thread A calling `readIntImmediate` while only two bytes of an int have arrived. A blocks with those two bytes consumed. Thread B then calls `readIntAsync`, and today that succeeds. When the next six bytes arrive, the two reads split them unpredictably, and either caller can end up with a value the peer never sent. With the change, A marks the channel as busy before it reads. B's `readIntAsync` then throws an `IllegalStateException` saying an immediate read is still executing, and A gets the correct int.

The fix is a flag, `immediateReadActive`, guarded by the `pendingRead` monitor, because that is the lock `readIntAsync` and `ReadIntTask` already use for the read slot. `readIntImmediate` does its checks and sets the flag inside one synchronized block. It then reads outside the lock and clears the flag in a `finally` under the same lock. The `finally` means an `IOException` from the stream, for example after `close()`, still frees the slot. `readIntAsync` gains one more check next to its existing one.

I considered holding the `pendingRead` lock for the whole blocking read. That would serialise callers instead of rejecting them. However, `ReadIntTask` probably clears its slot under that same monitor, and `readIntAsync` callers would hang for as long as the stream stays silent. Holding a lock across blocking I/O is the wrong trade.

I also considered storing a marker object in `pendingRead` itself. `ReadIntTask` unconditionally sets it to null when it finishes, and other code may expect the slot to hold a `Future`. A separate flag avoids both risks.

The existing "Pending readRequest is still executing in another thread" message stays for the async case. A second concurrent `readIntImmediate` now throws instead of silently interleaving, which is the visible behaviour change for callers. The new field is private, so the package-level `pendingRead`/`pendingWrite` contract used by the task classes is untouched. Writes are not part of this, even though `getOutputStream` and `getDataOutput` let callers write without going through `pendingWrite`.

A test should start an immediate read on a stream that delivers nothing, then assert that both `readIntAsync` and a second `readIntImmediate` throw `IllegalStateException`. After the first read returns or fails, a new read should be accepted. A failing stream should leave the channel readable again.

@@ -36,6 +36,8 @@
 
 	/** The pending asynchronous read, if any. */
 	final AtomicReference pendingRead = new AtomicReference();
+	/** True while a read runs on a caller's thread; guarded by pendingRead. */
+	private boolean immediateReadActive = false;
 	/** The pending asynchronous write, if any. */
 	final AtomicReference pendingWrite = new AtomicReference();
 
@@ -188,6 +190,9 @@
 		synchronized(pendingRead)  {
 			if (pendingRead.get() != null){
 				throw new IllegalStateException("Previous futureRead exists");
+			}
+			if (immediateReadActive){
+				throw new IllegalStateException("Immediate read is still executing in another thread");
 			}
 			try {
 				ReadIntTask task = new ReadIntTask(this);
@@ -222,12 +227,24 @@
 
 	public int readIntImmediate() throws IOException {
 
-		// Reads on the calling thread; not allowed while an asynchronous read is pending.
-		if (pendingRead.get() != null) {
-			throw new IllegalStateException("Pending readRequest is still executing in another thread");
-		}
-
-		return dataInput.readInt();
+		// Reads on the calling thread; not allowed while another read, asynchronous or immediate, is pending.
+		synchronized (pendingRead) {
+			if (pendingRead.get() != null) {
+				throw new IllegalStateException("Pending readRequest is still executing in another thread");
+			}
+			if (immediateReadActive) {
+				throw new IllegalStateException("Immediate read is still executing in another thread");
+			}
+			immediateReadActive = true;
+		}
+
+		try {
+			return dataInput.readInt();
+		} finally {
+			synchronized (pendingRead) {
+				immediateReadActive = false;
+			}
+		}
 
 	}
 
